Every method in the clock checker decides between its second and third message using a third read of the clock. It does not reuse the read it just tested. If the clock ticks, or steps back, between those two reads, the printed line no longer describes a single observation. The equality message can be skipped even though the later read matched the baseline. A backward step can also end up in the "later" branch.

Each method should take exactly one sample after the baseline and classify that one sample. The three outcomes would then be mutually exclusive and describe the same moment. The comments should match.

Each of the seventeen public methods works the same way. It stores a baseline from System.currentTimeMillis in `before`. It then calls System.currentTimeMillis again inside the `if` condition and tests whether that value is below `before`. If not, it calls System.currentTimeMillis a third time inside the `else if` and tests it for equality with `before`. Everything else falls to the `else` branch. Only the literals differ between methods.

The flaw is that the two comparisons look at two different clock readings. The first test asks whether reading two went backward. The second test asks whether reading three equals the baseline. The `else` branch is reached whenever reading two was not behind and reading three was not equal. Nothing links those two facts to a single moment. The file admits this in places. The javadoc on confirmTickOrder says a tick between the second and third reads moves the result into the else branch. The comment on inspectTickStall says the middle message prints only if the third read still equals the baseline. The comment at the top of checkClockDrift says the comparisons read the clock again rather than storing a second value. So the behaviour is not hidden, but the result is a classification that does not classify anything coherent.

Two concrete cases show this. Take checkClockDrift with `before` = 1000. Suppose the second read returns 1000 and the millisecond boundary passes before the third read, which returns 1001. Today the first test fails, the equality test fails, and the method prints "loylco14". Yet the one reading it actually compared against the baseline for direction was equal to it. With a single stored `after` of 1000, the first test fails, the equality test succeeds, and it prints "smypwh7".

The second case is worse. Again `before` = 1000 and the second read returns 1000, but the wall clock is adjusted backward before the third read, which returns 999. Today neither condition holds, because 1000 is not below 1000 and 999 is not equal to 1000. The method prints "loylco14", the message that by elimination means the clock moved forward. The one observation of time going backward is thrown away. With a single stored read the same run prints "smypwh7", which is true of what was sampled. If the backward step happens before the single later read, the first branch catches it as it does today.

For runs where nothing changes between the second and third reads, the new code prints what the old code printed. If the second read is 999 against a baseline of 1000, both versions print "wjssii8". If the second read is 1001 and so is the third, both print "loylco14". If all reads land in the same millisecond, both print "smypwh7". The only behaviour that changes is the inconsistent case, which is the point of the work.

The fix is to take exactly one more reading right after the baseline and store it in a local `after`. Both conditions then compare `after` against `before`. The three branches are then plainly exclusive and exhaustive over one number: less than, equal, or greater. I keep `before` and add `after` next to it. The shape stays the same in every method, and the names read naturally in the conditions.

I considered and rejected some alternatives the code hints at. Several comments mention skew, gaps, deltas, offsets and elapsed time, which invites computing `after - before` and printing or returning it. That would change what callers see on standard output and would change the `void` signatures. The task is only to make the existing three-way classification consistent, and the comments on measureTickGap, traceTickDelta, pollClockOffset and sampleElapsedTime stay true under the new code, because no difference is computed or kept.

Switching to System.nanoTime would make the "backward" branch effectively unreachable. The auditTimeSource comment states that System.currentTimeMillis is the only time source read. The checkMonotonicClock comment explains that wall-clock millis are used so that the less-than branch can run after an adjustment. Both of those would become false, and the purpose of the first message would vanish.

Collapsing the seventeen methods onto one shared private routine that takes three strings is also tempting, given how repetitive they are. But it is a structural reshaping, not a correctness fix, and each method would lose its self-contained body. I keep every method independent and apply the same two-line correction in each one.

The comments need care, because several describe the three-read behaviour and become false. The class header says the method reads the clock again and compares "the later reads". It should say it reads the clock once more and compares that single later read. In checkClockDrift, the lead comment about not storing a second value is now wrong. The comment on the `if` calls the condition itself "a second read", which also stops being true once the read moves to its own line. I rewrite both. The example becomes `before` = 1000 and `after` = 999.

The javadoc on probeTimerJitter calls the logic a "three-read comparison" and becomes a two-read one. The confirmTickOrder javadoc describes the tick-between-reads effect that no longer exists. It should instead say that both comparisons share one later read, so a tick after it cannot change the outcome. validateTimeWindow mentions "any later third read" and inspectTickStall mentions "the third read"; both become the second read. The remaining comments on scanClockJitter, verifyClockStep, detectTimeRegression, testClockStability, logClockSkew and readClockSkew still hold as written.

There are a few edge cases. The first `if` no longer calls the clock, and the `else if` no longer calls it either, so a method now reads the clock exactly twice on every path. Before, it read twice on the first branch and three times otherwise. That is a small behavioural difference, but no caller can observe it except through timing. Each method still prints exactly one line per call to standard output, with the same literals, and still takes no arguments and returns nothing. Nothing else in the program appears to call these methods. Even if something did, the public names and signatures stay untouched.

Testing is awkward because the wall clock cannot be controlled from outside these methods. A test that redirects System.out can still pin down the important invariant. Each call to each method writes exactly one line, and that line is one of the method's own three literals. For example, checkClockDrift must print only "wjssii8", "smypwh7" or "loylco14". Calling a method many times in a tight loop should show the equality and forward outcomes both occurring, which confirms the branches are reachable. The backward branch can only be exercised by an actual clock adjustment, so a test should not require it.

The precise fix, that a tick between comparisons no longer lands in the else branch, is best seen by reading the code. Both conditions now name the same local `after`, so the middle branch is chosen exactly when that one reading equals the baseline. The else branch is chosen exactly when it is greater.

@@ -1,7 +1,7 @@
 /*
- * Takes a wall-clock baseline with System.currentTimeMillis, reads the clock again, and prints one
- * of three fixed strings to standard output depending on how the later reads compare with the
- * baseline. All seventeen methods share this shape and no state, return nothing, and can be called
+ * Takes a wall-clock baseline with System.currentTimeMillis, reads the clock once more, and prints
+ * one of three fixed strings to standard output depending on how that single later read compares
+ * with the baseline. All seventeen methods share this shape and no state, return nothing, and can be called
  * in any order.
  */
 package com.pelvedor;
@@ -9,15 +9,15 @@
 public class ClockDriftChecker {
 
     public void checkClockDrift() {
-        // Milliseconds since the epoch; the comparisons below read the clock again rather than
-        // storing a second value.
-        long before = System.currentTimeMillis();
-
-        // A second read; this is true only if the wall clock stepped backward after the baseline,
-        // e.g. before = 1000 and this read returns 999.
-        if (System.currentTimeMillis() < before) {
+        // Milliseconds since the epoch, then a single later read that both comparisons share.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        // True only if the wall clock stepped backward between the two reads,
+        // e.g. before = 1000 and after = 999.
+        if (after < before) {
             System.out.println("wjssii8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("smypwh7");
         } else {
             System.out.println("loylco14");
@@ -25,14 +25,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDrift with its own three literals.
+     * Uses the same two-read comparison as checkClockDrift with its own three literals.
      */
     public void probeTimerJitter() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("hfckui8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qmrarh7");
         } else {
             System.out.println("hvqiuo14");
@@ -44,10 +45,11 @@
      */
     public void readClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("dynphi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("llkfmh7");
         } else {
             System.out.println("dovtwo14");
@@ -59,10 +61,11 @@
      */
     public void sampleElapsedTime() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("nsbgai8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qbwegh7");
         } else {
             System.out.println("znbrho14");
@@ -74,10 +77,11 @@
      */
     public void verifyClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("ggqdii8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ugfbvh7");
         } else {
             System.out.println("wkhmjo14");
@@ -89,10 +93,11 @@
      */
     public void measureTickGap() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("uxcihi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ohfhwh7");
         } else {
             System.out.println("wnspjo14");
@@ -100,14 +105,15 @@
     }
 
     /**
-     * A tick between the second and third reads moves the result into the else branch.
+     * Both comparisons share one later read, so a tick after it cannot change the result.
      */
     public void confirmTickOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("ulqapi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ekgueh7");
         } else {
             System.out.println("xeuhoo14");
@@ -119,10 +125,11 @@
      */
     public void detectTimeRegression() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("clevki8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ssodjh7");
         } else {
             System.out.println("ptnuro14");
@@ -134,10 +141,11 @@
      */
     public void scanClockJitter() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("wuhlii8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("mgufjh7");
         } else {
             System.out.println("jqvyfo14");
@@ -150,10 +158,11 @@
      */
     public void checkMonotonicClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("yedawi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("nxvtkh7");
         } else {
             System.out.println("qhtqwo14");
@@ -165,10 +174,11 @@
      */
     public void testClockStability() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("zeqwzi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("xxpmih7");
         } else {
             System.out.println("acsbyo14");
@@ -180,10 +190,11 @@
      */
     public void logClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("duxpui8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("hvxdoh7");
         } else {
             System.out.println("xgxyko14");
@@ -195,10 +206,11 @@
      */
     public void traceTickDelta() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("shetsi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("tixcxh7");
         } else {
             System.out.println("ievcqo14");
@@ -210,10 +222,11 @@
      */
     public void auditTimeSource() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("tpaomi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ogwvzh7");
         } else {
             System.out.println("jmaqmo14");
@@ -221,14 +234,15 @@
     }
 
     /**
-     * No window bound applies; any later third read selects the else branch.
+     * No window bound applies; any later second read selects the else branch.
      */
     public void validateTimeWindow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("leheqi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("jbnruh7");
         } else {
             System.out.println("pjrsno14");
@@ -240,10 +254,11 @@
      */
     public void pollClockOffset() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("uunoui8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("bpguah7");
         } else {
             System.out.println("stzrzo14");
@@ -251,14 +266,15 @@
     }
 
     /**
-     * The middle message prints only if the third read still equals the baseline.
+     * The middle message prints only if the second read equals the baseline.
      */
     public void inspectTickStall() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("tefrqi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("uzryvh7");
         } else {
             System.out.println("witzto14");
